Saving the persistent config overwrites its only file in place. If the process dies or the disk fills up during a save, the previous state is already gone, and the next start comes up with a damaged file or the disabled, empty default. Please make the service able to recover: after a save that did not finish, the next start should bring back the last completely saved state. A save that finishes should leave only the one file behind, in the same format as now, and existing files must still load. Save failures should still be printed, not thrown to callers.

Today saveConfig writes the config into a Parcel, opens a FileOutputStream on the config file, and only then marshals the Parcel and writes the bytes. Opening the stream truncates the file, so from that moment until the write completes the only copy of the state on disk is empty or partial. The catch block prints the exception and moves on, which is fine for the caller, but by then the old contents are already lost.

The load side cannot repair this. It opens the file if it exists, and its only stated check is that a single read fills a buffer sized from the file's length. A truncated file is simply a shorter file, so it can pass that check and still hold nonsense. Depending on how Parcel treats the missing bytes, the result is probably a disabled config with little or no data, and nothing distinguishes it from a state somebody really saved.

So I want an explicit marker that a save is unfinished, plus the earlier bytes to go back to. One sibling file gives me both: before writing, the current file is renamed to the same path with a .bak suffix, and that backup is deleted only once the new bytes are written and synced. If a backup exists at load time, the last save did not finish, and the backup is the last complete one. Writing to a temporary file and renaming it over the real one would also work, but it does not undo a partial write unless every step is checked, and I prefer a marker the loader can see. A checksum inside the file would detect damage, but it changes the stored format and still leaves nothing to restore.

Take a stored state that is enabled with bytes 1, 2, 3, 4, and a save of a new blob that is killed right after the stream is opened. Under the present lines the file is 0 bytes long and the four bytes are gone for good. Under the new lines the earlier file sits under the backup name, the load renames it back over the empty one, and the service starts enabled with 1, 2, 3, 4.

The second case is less flattering. If the process dies after the sync but before the backup is deleted, the new blob is complete on disk, yet the load goes back to 1, 2, 3, 4, where today it would keep the new blob. I accept that: the window is tiny, the restored state is consistent, and trusting the main file whenever it happens to parse would bring back the ambiguity I am trying to remove.

Repeated failures need care. If one save fails on a full disk, the main file may be damaged while the backup is good, so the next save must not rename the damaged file over it; hence the rename happens only when no backup exists. The marshalling also moves ahead of any file operation, so a failure there leaves the disk untouched. If the rename into the backup fails, the save carries on in place, which is no worse than now. If the backup cannot be deleted after a good save, it would silently roll the state back later, so I raise an IOException that the existing catch prints.

On load, a failed rename should not mean reading the damaged file, so in that case the backup itself is read. Without a backup, loading goes on exactly as before, and the bytes written are still the plain marshalled config, so existing files need no migration. The sync makes each save somewhat slower, which seems acceptable for a whole-file rewrite. The rename needs write access to the parent directory, which the service probably has, and I still have to check that nothing else objects to an extra file there.

A test should place a good config under the backup name beside a truncated main file, construct the service and expect the good state, with only the main file remaining. It should also check that an ordinary save leaves no backup, and that a save made while a backup already exists never replaces that backup with the damaged file.

@@ -2,8 +2,9 @@
  * Serves one byte blob plus an enabled flag over a binder interface, backed by a single file. The
  * constructor loads that file into a PersistentStorageConfig through Parcel unmarshalling, and
  * falls back to a disabled, empty config. Every mutating call changes the config under the
- * instance lock and then rewrites the whole file via saveConfig. Reads return the in-memory values
- * without touching disk.
+ * instance lock and then rewrites the whole file via saveConfig. While a save is running, the
+ * previous file is kept beside it as a backup, and the next load goes back to that backup if the
+ * save did not finish. Reads return the in-memory values without touching disk.
  */
 package com.welrovex.chaos.host.persistent;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CPersistentStorageManagerService extends ICPersistentStorage.Stub {
 
@@ -38,18 +40,31 @@
     }
 
     /**
-     * Replaces the file contents with the marshalled config. Failures are printed and swallowed,
-     * so memory can hold changes the file does not. The Parcel is recycled in finally on every
-     * path.
+     * Replaces the file contents with the marshalled config. The previous file is set aside as the
+     * backup first and deleted only once the new contents are synced, so a backup on disk marks a
+     * save that did not finish. Failures are printed and swallowed, so memory can hold changes the
+     * file does not. The Parcel is recycled in finally on every path.
      */
     private void saveConfig() {
         FileOutputStream fos = null;
         Parcel p = Parcel.obtain();
         try {
             File file = CEnvironment.getPersistentConfigFile();
+            File backup = getBackupFile(file);
             config.writeToParcel(p, 0);
+            byte[] data = p.marshall();
+            // A backup left by an earlier failed save is the last complete state, so the possibly
+            // damaged file must not replace it. If the rename fails, the file is written in place.
+            if (file.exists() && !backup.exists()) {
+                file.renameTo(backup);
+            }
             fos = new FileOutputStream(file);
-            fos.write(p.marshall());
+            fos.write(data);
+            fos.getFD().sync();
+            // A backup that stays behind would undo this save on the next load.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Failed to delete " + backup);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -58,10 +73,20 @@
         }
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
     private void loadConfig() {
         FileInputStream fis = null;
         try {
             File file = CEnvironment.getPersistentConfigFile();
+            File backup = getBackupFile(file);
+            // The last save did not finish, so go back to the state before it. If the backup
+            // cannot be moved into place, it is read where it is.
+            if (backup.exists() && !backup.renameTo(file)) {
+                file = backup;
+            }
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 // The length is cast to int, and a single read must fill the whole buffer.
